A detail line accepts NaN or an infinite value for Tien, VAT and Tien3, although JSON has no number for either. The mistake only surfaces when the line is turned into JSON, and the error then names neither the field nor the line, so the faulty calculation is hard to trace. Setting such an amount should fail at once with an IllegalArgumentException that names the field, the KeyID if there is one, and the value. toJson should report the same way when the public fields were written directly. Null, text and all other amounts must keep working as today.

The three amounts Tien, VAT and Tien3 are typed Object, and their setters store whatever arrives. That looseness is deliberate: the comment above Tien explains that an Integer, a Double and a String each produce their own JSON. What it does not cover is a Double or Float that holds no real number. Such a value is accepted just as quietly as 20.0, and the object then carries something that can never be written out.

The trouble appears in toJson. It hands the object to a plain new Gson (), and Gson in its default configuration refuses NaN and the infinities with an IllegalArgumentException. So a bad amount does fail today, but late, and the complaint is about a double value in general. It says nothing of Tien, VAT or Tien3, nor which line was involved. PhieuThuTien keeps an ArrayList of these objects in Detail, so there can be many candidates.

Take a line whose KeyID is "A1" and a caller that computes 100.0 / 0.0 and passes the result to setTien. Under the present lines the setter returns normally and Tien holds Infinity. A later toJson throws, far from the division. With the new lines setTien itself throws, with the message "Tien of line A1 must be a finite number but is Infinity", and the stack trace points at the caller that made the value.

A second case is setVAT with 0.0 / 0.0 on a fresh object whose KeyID is still null. Today VAT simply becomes NaN. Afterwards the call throws "VAT must be a finite number but is NaN". I leave the line part out when there is no KeyID, because "of line null" would only confuse. By contrast setVAT with 20.0 stores 20.0 before and after, and the JSON still shows 20.0.

The setters are the right first place because they are where the wrong value enters. They are not enough alone, though: the amounts are public fields, so code can assign Tien directly, and Gson fills fields rather than calling setters when it reads JSON. I therefore repeat the check at the start of toJson. That path already ends in an IllegalArgumentException for these values, so the type a caller may be catching stays the same and only the message becomes useful.

I consider configuring Gson to accept special floating point values, since its own error hints at that route. It would make toJson succeed, but the output would contain a bare NaN or Infinity, which is not valid JSON, and whatever reads it would probably reject it or misread it. Replacing the value with null or zero is worse still: an amount of money would vanish or change without anyone being told. Refusing is the only honest answer here.

How the check recognises a bad value needs care. The short version is to treat anything that is a Number alike and look at doubleValue. That breaks on a BigDecimal such as 1E400, which is a perfectly good number and serialises today, yet turns into Infinity as a double. So I test for Double and Float specifically, the two standard boxed types that can hold NaN or an infinity, and let every other type through untouched.

Text is also left alone. The existing comment says a String "20" is written in quotes, so callers may well rely on passing text, possibly with their own formatting. Judging whether a given text is a proper amount would mean guessing at those formats and could break callers that work now. Even the text "NaN" passes, since as a quoted string it is legal JSON. Null passes too, because an unset amount is normal and is simply left out of the output.

One behaviour does change for callers. Code that sets a NaN amount and never serialises the line gets away with it today and will now get an exception from the setter. I accept that, because such an amount is useless for a money line, but it is worth a quick check of the callers that compute amounts by division. When a setter refuses, the assignment never happens, so the field keeps what it held before.

The rule is the same for all three amounts, so it belongs in one private helper that takes the field name and the value and returns the value when it is acceptable. The setters can then assign its result, and toJson can call it only for the check. It is a method and not a field, so Gson's field-based output gains no new key. IsDuyet is also typed Object, but it is not one of the amounts, and I leave it as it is.

Some comments become false and have to follow. The header claims that nothing here checks any value, which stops being true, so it must say what is checked and by whom. The comment over the amounts should mention that direct assignment bypasses the setter check until toJson runs. The comment on toJson needs the exception and its condition, because a reader deciding whether to catch it will look there first.

A test should pin down that each setter throws for Double.NaN, both Double infinities and Float.NaN, that the message contains the field name and the KeyID when one is set, and that the earlier value survives a refused call. It should also assign Tien3 directly to NaN and expect toJson to name Tien3. On the accepting side, null, Integer 20, Double 20.0, the String "20" and a BigDecimal of 1E400 should all go through the setters, with the JSON for the first four matching what the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of the kind PhieuThuTien keeps in its Detail list, as public fields with
  * plain getters and setters and a Gson-based toJson. No constructor is declared, so the implicit
- * no-argument one leaves every field null. Nothing here checks or derives any value.
+ * no-argument one leaves every field null. Nothing here derives a value. The only check is on the
+ * three amounts, Tien, VAT and Tien3: a Double or Float that is NaN or infinite is refused by
+ * their setters and again by toJson. Every other field takes whatever it is given.
  */
 package mac.ship.pojo;
 
@@ -19,6 +21,8 @@
     /**
      * Tien, VAT and Tien3 are typed Object, so the JSON follows what was stored. An Integer 20
      * gives 20, a Double 20.0 gives 20.0, and a String "20" gives "20" in quotes.
+     * JSON has no number for NaN or the infinities, so the setters refuse them. Writing to the
+     * fields directly skips that check, and a bad amount is then only found by toJson.
      */
     public Object Tien;
     public String TkNo;
@@ -72,8 +76,14 @@
         return Tien;
     }
 
+    /**
+     * Null, text and any finite number are stored as given.
+     *
+     * @throws IllegalArgumentException if tien is a Double or Float that is NaN or infinite; the
+     *                                  old value is then kept
+     */
     public void setTien(Object tien) {
-        Tien = tien;
+        Tien = checkAmount ("Tien", tien);
     }
 
     public String getTkNo() {
@@ -96,16 +106,28 @@
         return VAT;
     }
 
+    /**
+     * Null, text and any finite number are stored as given.
+     *
+     * @throws IllegalArgumentException if VAT is a Double or Float that is NaN or infinite; the
+     *                                  old value is then kept
+     */
     public void setVAT(Object VAT) {
-        this.VAT = VAT;
+        this.VAT = checkAmount ("VAT", VAT);
     }
 
     public Object getTien3() {
         return Tien3;
     }
 
+    /**
+     * Null, text and any finite number are stored as given.
+     *
+     * @throws IllegalArgumentException if tien3 is a Double or Float that is NaN or infinite; the
+     *                                  old value is then kept
+     */
     public void setTien3(Object tien3) {
-        Tien3 = tien3;
+        Tien3 = checkAmount ("Tien3", tien3);
     }
 
     public String getTkNo3() {
@@ -189,10 +211,39 @@
     /**
      * Creates a new Gson per call. Null fields are left out, and field names such as TkNo3 become
      * JSON keys unchanged, so renaming a field changes the output.
+     *
+     * @throws IllegalArgumentException if Tien, VAT or Tien3 is a Double or Float that is NaN or
+     *                                  infinite; the message names the field
      */
     public String toJson(){
+        // The fields are public, so a bad amount can get here without passing a setter.
+        checkAmount ("Tien", Tien);
+        checkAmount ("VAT", VAT);
+        checkAmount ("Tien3", Tien3);
         Gson gson = new Gson ();
         String json = gson.toJson (this);
         return json;
     }
+
+    /**
+     * Returns the value unchanged unless it is a Double or Float that is NaN or infinite. Only
+     * these two types are tested, because Number.doubleValue would turn a very large but valid
+     * BigDecimal into Infinity.
+     */
+    private Object checkAmount(String fieldName, Object value) {
+        boolean notFinite = false;
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            notFinite = number.isNaN () || number.isInfinite ();
+        } else if (value instanceof Float) {
+            Float number = (Float) value;
+            notFinite = number.isNaN () || number.isInfinite ();
+        }
+        if (notFinite) {
+            String line = KeyID == null ? "" : " of line " + KeyID;
+            throw new IllegalArgumentException (
+                    fieldName + line + " must be a finite number but is " + value);
+        }
+        return value;
+    }
 }
